The broadcast that rewrites and plays last_command.wav always plays on the music stream at the player's full volume, and the sender has no say in either. A sender that wants the sound to follow the alarm or notification volume, or to play it quieter, cannot do so. The broadcast should accept an optional "stream" extra naming an Android audio stream and an optional "volume" extra from 0 to 1. Unknown streams and out-of-range volumes should be handled safely. A broadcast without these extras must behave exactly as it does now.

Type 3 of the receiver handles a play request. It overwrites last_command.wav in the files directory with a header-only WAV of zero data length, then creates a MediaPlayer and gives it a completion listener that releases it. It calls setAudioStreamType(AudioManager.STREAM_MUSIC), logs the path, sets the data source, prepares and starts. The stream is hard-coded and the volume is never touched. This branch never reads the intent, so the sender cannot influence how the sound comes out. That is the whole gap. The receiver already reads extras elsewhere: the settings branch reads a boolean "force" extra with a default. So reading optional extras here fits the file's existing pattern.

I want two optional extras on this broadcast. "stream" is an int naming an AudioManager stream. "volume" is a float for MediaPlayer.setVolume. Both need defaults that reproduce today's behaviour: STREAM_MUSIC for the stream and 1.0f for the volume. A freshly created MediaPlayer already plays at a per-player volume of 1.0 on both channels, so calling setVolume(1.0f, 1.0f) when the extra is absent changes nothing audible. That keeps every existing sender working unchanged.

The stream value comes from an arbitrary broadcaster, so I do not want to pass an unchecked int straight into setAudioStreamType. I will add a small private static helper that accepts a fixed set of streams that make sense for a short playback: STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION, STREAM_RING, STREAM_SYSTEM and STREAM_VOICE_CALL. Anything else is logged and mapped back to STREAM_MUSIC. These AudioManager constants are compile-time ints, so a plain switch with fall-through cases works and matches the switch style of onReceive. For the log I use the two-argument Log.v the file already calls, rather than guessing at an overload of the project's Log class that the file never uses.

Volume gets its own helper. MediaPlayer.setVolume expects a value between 0.0 and 1.0, so the helper clamps with Math.max and Math.min. NaN would slip through both comparisons in odd ways, so the helper checks it first and treats it as full volume.

If a sender stores the volume as a double or a string, getFloatExtra returns the default of 1.0f, which means full volume as today. That is acceptable for an optional extra. Similarly, getIntExtra returns STREAM_MUSIC when "stream" is missing or has the wrong type.

Where the calls go matters for the error handling in this branch. Stream type and volume are resolved and applied right after the completion listener is set, before setDataSource and prepare. setAudioStreamType must be called before prepare to take effect. setVolume is valid in the idle state, so setting both up front is safe. Neither call throws IOException, so the inner try that releases the player on a failed setDataSource or prepare stays as it is. The outer catch that logs "Can't play." also keeps covering the file write and the data source. I add one verbose log line with the chosen stream and volume next to the existing path log. That keeps the diagnostics for this branch in one place.

I considered taking the stream as a name string rather than an int. That would need a mapping table and invent a new vocabulary. Android senders already hold the AudioManager constants, so the int is the natural form. I also considered honouring any int the sender passes, but a value the platform does not know could fail inside the player after the file is already rewritten. Falling back to the music stream keeps the request playable.

Some comments become stale and need fixing. The comment in this branch says the file is played on the music stream, which will no longer always be true. I will rewrite it to describe the optional extras, their defaults and the clamping. The class header lists the events as including "rewriting and playing last_command.wav". I will extend that phrase to say the intent may pick the stream and volume, and reflow the line. The header's claim that only case 0 checks the intent's action stays true, because this branch reads extras but never the action.

Four examples show the behaviour. A play broadcast with no extras today plays on STREAM_MUSIC at the player's default volume. Afterwards it resolves stream to STREAM_MUSIC and volume to 1.0f, which is the same result. A broadcast with stream set to AudioManager.STREAM_ALARM and volume 0.5f today still plays on the music stream at full volume. Afterwards it plays on the alarm stream with setVolume(0.5f, 0.5f). A broadcast with stream 42 and volume 2.5f resolves to STREAM_MUSIC and 1.0f. A volume of -1.0f resolves to 0.0f, so the player prepares and completes silently and still releases itself through the completion listener.

Tests should pin down the two helpers directly. The stream helper must return each accepted constant unchanged and map an unknown value such as 42 to STREAM_MUSIC. The volume helper must clamp 2.5f to 1.0f and -1.0f to 0.0f, pass 0.5f through, and map NaN to 1.0f. At the receiver level, a type-3 intent with no extras should still produce a player on the music stream. One with STREAM_ALARM should configure that stream before prepare is called. No other branch of the receiver is affected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts for AvsService, with the type code fixed at construction choosing the one
  * event an instance handles. The events are screen on or off, a remote trigger, the notification
- * pause button, rewriting and playing last_command.wav, settings changes, shutdown, and, by
+ * pause button, rewriting and playing last_command.wav (on a stream and at a volume the intent
+ * may pick), settings changes, shutdown, and, by
  * default, time-zone changes. Each branch reads and updates the shared AvsService fields and
  * preferences directly. Only case 0 checks the intent's action; the others act on any intent
  * delivered to them.
@@ -71,7 +72,9 @@
             case 3:
                 try {
                     // Overwrites last_command.wav with a header-only file of zero data length and
-                    // plays it on the music stream.
+                    // plays it on the stream named by the optional "stream" extra (the music
+                    // stream when absent or unknown), at the optional "volume" extra clamped to
+                    // 0..1 (full volume when absent).
                     File file2 = new File(avsService.getFilesDir(), "last_command.wav");
                     FileOutputStream outputStream = new FileOutputStream(file2);
                     // Empty 16 kHz mono 16-bit PCM WAV header.
@@ -87,8 +90,14 @@
                             mp.release();
                         }
                     });
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // Both are applied before prepare, so the chosen stream takes effect; with no
+                    // extras this is the music stream at the player's default full volume.
+                    int streamType = resolveStreamType(intent.getIntExtra("stream", AudioManager.STREAM_MUSIC));
+                    float volume = resolveVolume(intent.getFloatExtra("volume", 1.0f));
+                    mediaPlayer.setAudioStreamType(streamType);
+                    mediaPlayer.setVolume(volume, volume);
                     Log.v("AvsService", "Path: " + file2.getAbsolutePath());
+                    Log.v("AvsService", "Stream: " + streamType + ", volume: " + volume);
                     try {
                         mediaPlayer.setDataSource(file2.getAbsolutePath());
                         mediaPlayer.prepare();
@@ -167,4 +176,30 @@
                 return;
         }
     }
+
+    // Streams a play request may name in its "stream" extra; anything else falls back to the
+    // music stream, which is also the default when the extra is absent.
+    private static int resolveStreamType(int requested) {
+        switch (requested) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_VOICE_CALL:
+                return requested;
+            default:
+                Log.v("AvsService", "Unknown stream type " + requested + ", using the music stream.");
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
+
+    // Clamps the "volume" extra into the 0..1 range MediaPlayer.setVolume accepts; a missing or
+    // non-numeric value plays at full volume.
+    private static float resolveVolume(float requested) {
+        if (Float.isNaN(requested)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, requested));
+    }
 }
